When a TrueType font carries a cmap subtable other than (3, 1), (1, 0) or (3, 0), the selector only says that something unrecognized was found. A full-repertoire Unicode subtable such as (3, 10) or (0, 3) then looks the same as a legacy Mac script or a vendor encoding, so a PDF/A check cannot tell that the font does map Unicode. Let callers ask whether a (3, 10) subtable, a Unicode-platform character map, or any Unicode character map at all was reported. A subtable holding only variation sequences must not count as one. Existing answers stay as they are.

The selector's job is to remember which cmap subtables the font engine reports. For that it tests three pairs, (3, 1), (1, 0) and (3, 0), and gives each a flag. Everything else lands in the final else branch, which sets unrecognizedCmapFound and nothing more. The platform and encoding IDs of such a subtable are at hand in that branch, but the flag does not keep them, so the distinction is lost exactly where it could be made.

That matters because the catch-all mixes two very different situations. A (3, 10) subtable is the Windows encoding for the full Unicode repertoire, and platform 0 is the Unicode platform itself. A font with either can be addressed by Unicode value much like one with (3, 1). A Mac script other than Roman, or a legacy Windows code page, cannot. Today a caller that gets true from unrecognizedcmapExists has no way to learn which of the two it is looking at, unless that subtable was the first one reported.

Take a font that reports (3, 10) and then (1, 0). Under the present lines the first call sets unrecognizedCmapFound and the second sets oneZeroFound. A font that reports (1, 1) and then (1, 0) ends up with exactly the same two flags, although only the first font has a Unicode map. With the new flags the first font answers true for (3, 10) and true for any Unicode map, while the second answers false to both. unrecognizedcmapExists is still true for both fonts.

I keep the Unicode tests inside the catch-all branch instead of adding further else-if arms beside the three existing ones. Separate arms would look tidier, but a (3, 10) subtable would then stop setting unrecognizedCmapFound, and unrecognizedcmapExists would quietly change its answer. That method is public, and its name promises anything outside the three known pairs, so a caller may rely on it for (3, 10) today. Setting the catch-all first and noting the Unicode kind in addition makes the new information purely extra.

Another route would be to store every reported pair and let callers search the collection. That is more general, but it pushes the knowledge of which pairs mean Unicode out to each caller, and it departs from the way this class already answers, with one flag and one boolean method per question. Two more flags fit better. On top of them I want one method that combines them with threeOneFound, because "is there a Unicode map of any kind" is the question a check is most likely to ask, and every caller would otherwise write the same three-way or.

The edge case that needs care is platform 0. Encoding 5 on that platform is reserved for Unicode variation sequences, which refine glyph choice for a base character followed by a selector and do not serve as a character map on their own. If I treated all of platform 0 alike, a font reporting (0, 5) beside (1, 0) would claim a Unicode map it does not have. So (0, 5) sets only the catch-all, as now, while (0, 3) sets the catch-all and the Unicode-platform flag. I exclude that single encoding and do not list the accepted ones, since the other platform 0 encodings are all Unicode maps of one version or repertoire or another.

Several comments have to move with the behaviour. The remark that each subtable sets exactly one flag becomes false for (3, 10), and so does the one saying that other pairs set only the catch-all. The class description should mention the Unicode subtables too. I also want a short description on unrecognizedcmapExists itself, because someone who sees a method for (3, 10) beside it could reasonably assume that (3, 10) no longer counts as unrecognized.

Callers such as PdfA2FontValidator and TrueTypeFontChecker ask about the three known pairs, the count and the first platform IDs. None of those methods changes, so their conclusions stay the same. I deliberately leave the verdicts alone here: whether a (3, 10) subtable should satisfy a given PDF/A rule is a matter for the validators and needs checking against each conformance level. This class should only report what it was told.

A test can drive cmapFound directly with plain integers, without a font. It should pin down that (3, 10) makes both the specific and the combined answer true, that (0, 3) does so through the Unicode platform, and that (3, 1) alone makes the combined answer true while the two specific ones stay false. (0, 5), (1, 1), (1, 0) and (3, 0) must leave all three new answers false. It should also assert that unrecognizedcmapExists is true after (3, 10), (0, 3) and (0, 5), and false after (3, 1), since keeping that answer stable is the main promise to existing callers.

@@ -9,6 +9,8 @@
  * Whenever a cmap is found, cmapFound is called. We keep track of whether cmaps
  * with MS (3, 1), Mac Roman (platform 1, specificID0), and MS Symbol (3, 0)
  * are encountered. If any other cmap is encountered, this is also recorded.
+ * Among those others, the Unicode cmaps, MS UCS-4 (3, 10) and the ones of the
+ * Unicode platform (platform 0), can be told apart from the rest.
  * The platform IDs of the first cmap and the number of cmaps are kept as well.
  *
  */
@@ -24,12 +26,20 @@
         private int firstPlatformID = -1;
         private int firstPlatformSpecificID = -1;
         private boolean unrecognizedCmapFound;
+        /**
+         * These two single out the Unicode cmaps among the unrecognized ones. Whenever one of
+         * them is set, unrecognizedCmapFound is set as well.
+         */
+        private boolean threeTenFound;
+        private boolean unicodePlatformFound;
         
         public TrueTypeCmapSelector() {
             threeOneFound = false;
             oneZeroFound = false;
             threeZeroFound = false;
             unrecognizedCmapFound = false;
+            threeTenFound = false;
+            unicodePlatformFound = false;
         }
         @Override
         public void cmapFound(int platformID, int platformSpecificID, int offset)
@@ -42,8 +52,8 @@
                         firstPlatformSpecificID = platformSpecificID;
                 }
                 cmapCount ++;
-                // Each subtable sets exactly one flag. A repeated (3, 1) still increments
-                // cmapCount but sets the same flag again.
+                // Each subtable takes exactly one of these branches. A repeated (3, 1) still
+                // increments cmapCount but sets the same flag again.
                 if ( platformID == 3 && platformSpecificID == 1) {
                         threeOneFound = true;
                 } else if (platformID == 1 && platformSpecificID == 0)  {
@@ -52,8 +62,15 @@
                         threeZeroFound = true;
                 } else {
                         // Every other platform and encoding pair, such as (3, 10) or (0, 3), sets
-                        // only this catch-all flag.
+                        // this catch-all flag. The Unicode ones set a flag of their own as well.
                         unrecognizedCmapFound = true;
+                        if (platformID == 3 && platformSpecificID == 10) {
+                                threeTenFound = true;
+                        } else if (platformID == 0 && platformSpecificID != 5) {
+                                // (0, 5) holds only variation sequences and is no character map
+                                // by itself.
+                                unicodePlatformFound = true;
+                        }
                 }
         }
         
@@ -81,6 +98,30 @@
                 return threeZeroFound;
         }
         
+        public boolean threeTenExists() {
+                return threeTenFound;
+        }
+        
+        /**
+         * Tells whether a character map of the Unicode platform (platform 0) was found. A
+         * (0, 5) subtable, which holds only variation sequences, does not count.
+         */
+        public boolean unicodePlatformExists() {
+                return unicodePlatformFound;
+        }
+        
+        /**
+         * Tells whether any Unicode character map was found: (3, 1), (3, 10) or one of the
+         * Unicode platform.
+         */
+        public boolean unicodeCmapExists() {
+                return threeOneFound || threeTenFound || unicodePlatformFound;
+        }
+        
+        /**
+         * Tells whether any cmap other than (3, 1), (1, 0) and (3, 0) was found. This includes
+         * the Unicode cmaps reported by threeTenExists and unicodePlatformExists.
+         */
         public boolean unrecognizedcmapExists() {
                 return unrecognizedCmapFound;
         }
